The audio settings name a high sample rate of 48000, but no bit rate goes with it. A caller who wants better audio has to raise the rate and pick a matching bit rate by hand, or the extra samples are squeezed into too few bits. Offer one builder step that selects output rate, capture rate and bit rate together, leaving defaults unchanged and letting later setters override it.

The constants give two sample rates, DEFAULT_SAMPLE_RATE at 16000 and HIGH_SAMPLE_RATE at 48000, but nothing beside HIGH_SAMPLE_RATE says which bit rate belongs with it. The comment on build() says that setSampleRate(48000) alone yields a config capturing at 48000, so the capture side is taken care of in the simple case. The bit rate is not: raising the sample rate leaves it where it stood, which is probably DEFAULT_BIT_RATE, since a builder presumably starts from the defaults. The encoder then has three times as many samples to describe with the same number of bits.

I want a HIGH_BIT_RATE constant and a chainable setHighQuality() on the Builder that sets the three related values together. I derive the constant from DEFAULT_BIT_RATE multiplied by the ratio of the two sample rates. That ratio is exactly 3 in integer arithmetic, so the result is 98304 and the bits spent per sample match the default pairing. Scaling the bit rate silently inside setSampleRate is the tempting alternative, but it changes what existing callers get: the publisher reads config.bitRate directly, and anyone already asking for 48000 would suddenly send a larger stream. A builder step also composes better than a second ready-made config, because the caller can still choose stereo or the audio source in the same chain.

The capture rate needs its own assignment. By the comment on build(), setCaptureSampleRate(44100) keeps 44100, so a builder already carrying that value would go on capturing at 44100 if I only raised sampleRate. The preset means high quality from capture to output, so it replaces an earlier capture rate. The ordinary setters still win when called afterwards, which gives a caller with a special device or a tight uplink a way out. Stereo, channelConfig and audioSource stay out of it, since they describe the input and not the quality level.

Taking examples on a fresh builder: setSampleRate(48000).build() gives 48000 for both rates and, if the builder starts at the default, 32768 for the bit rate, both now and afterwards. Calling setHighQuality().build() gives 48000, 48000 and 98304. With setCaptureSampleRate(44100).setHighQuality() the capture rate becomes 48000, while the reverse order keeps 44100 and leaves the other two at 48000 and 98304.

A test should pin those three values for the plain preset, both orders of the capture setter, and a later setBitRate(64 * 1024) that changes only the bit rate to 65536. It should also check that a stereo choice made before the preset survives, and that getDefault() still returns what it does today, because RtmpAudioPublisher and VoiceEngine rely on it. Whether every target encoder accepts 98304 at 48000 still has to be checked on devices; the preset is opt-in, so nobody meets it without asking.

@@ -25,6 +25,12 @@
     public static final boolean DEFAULT_STEREO = false;
     public static final int DEFAULT_SAMPLE_RATE = 16000;
     public static final int HIGH_SAMPLE_RATE = 48000;
+
+    /**
+     * Bit rate that goes with HIGH_SAMPLE_RATE. It spends as many bits per sample as the default
+     * pair does: 32768 * (48000 / 16000) = 98304.
+     */
+    public static final int HIGH_BIT_RATE = DEFAULT_BIT_RATE * (HIGH_SAMPLE_RATE / DEFAULT_SAMPLE_RATE);
 
     //采样率
     public int sampleRate;
@@ -172,6 +178,22 @@
         }
 
         /**
+         * Selects the high quality preset: output and capture both run at HIGH_SAMPLE_RATE, and
+         * the bit rate becomes HIGH_BIT_RATE. Values set earlier for these three are replaced,
+         * including an explicit capture rate; stereo, channelConfig and audioSource are kept.
+         *
+         * Setters called afterwards still win, so setHighQuality().setBitRate(64 * 1024) keeps
+         * both rates at 48000 and lowers only the bit rate.
+         */
+        public final Builder setHighQuality() {
+            this.sampleRate = AudioConfig.HIGH_SAMPLE_RATE;
+            // set explicitly, because build() keeps any capture rate that is already there
+            this.captureSampleRate = AudioConfig.HIGH_SAMPLE_RATE;
+            this.bitRate = AudioConfig.HIGH_BIT_RATE;
+            return this;
+        }
+
+        /**
          * Example: setSampleRate(48000) alone builds a config that captures at 48000, while
          * setCaptureSampleRate(44100) keeps 44100.
          */
